Seats in ListChairView only pick up new data if their row is already laid out when setDataUserChair runs. Data that arrives earlier is not drawn until a later update happens to come, so a quiet room can keep showing out-of-date chairs. Reporting a network error for a seat whose row is not laid out crashes.

Each of the eight seats should show its latest data as soon as its row appears, including a network error reported in the meantime. An error for a position with no seat should be ignored. Different seat data should still clear the error, and unchanged seats should still not be redrawn on every update.

The trouble starts in setDataUserChair. For each of the first eight positions it compares the incoming seat with a lastChair field and rebinds only if the two differ and hasViewHolder returns true. If there is no holder, nothing is recorded and nothing is scheduled. The seat is reconsidered only when somebody calls setDataUserChair again, so the view depends on a later call to correct an earlier miss.

Take a first update that arrives before the RecyclerView has been laid out. For position 2, lastChair3 is null and the incoming seat is not, so the comparison says changed. But findViewHolderForAdapterPosition(2) returns null, so hasViewHolder(2) is false and the branch is skipped. A moment later the row is laid out, and nothing in this view hands it the seat. If the room is quiet and no second update comes, that chair stays as the adapter left it.

setChairNetworkError has a harsher version of the same gap. It casts the result of findViewHolderForAdapterPosition to the non-null ChairViewHolder type, so a call with index 5 and no row at position 5 throws a NullPointerException. It also reads arrayUserChair[index] directly, and onDetachedFromWindow clears that list. A late error for a holder that still exists after detach would therefore fail with an IndexOutOfBoundsException. Even a softer cast would only turn the crash into a lost error, because nothing remembers that the seat had one.

So the missing piece is per-seat state that outlives the absence of a holder, plus a moment at which that state is applied. The eight lastChair fields are a poor base for this, because each of them means "last bound" and says nothing about a seat that has been delivered but not drawn. Adding a drawn flag and an error flag beside each would give twenty-four fields and a longer when. I replace them with seatRows, a list of SEAT_COUNT small SeatRow objects, each holding the delivered snapshot, isDrawn and hasNetworkError.

For the moment of applying it, I use RecyclerView.OnChildAttachStateChangeListener. It fires when the RecyclerView adds a row's view, which covers the first layout and also a row that leaves the screen and comes back. In the callback I take the holder from getChildViewHolder and the position from getChildAdapterPosition. I deliberately do not look the holder up by position there, because during a first layout findViewHolderForAdapterPosition can still return null while the adapter's data set counts as freshly changed.

I considered posting a retry from setDataUserChair instead. One post may still run before layout, and repeated posts need a stopping rule and cleanup on detach. Overriding onLayout and sweeping undrawn seats would find the holders, but binding there can request layout after the rows have already been measured. The attach callback runs before the layout manager measures the new child, so the content is in place when the row's size is worked out.

Comparing against the delivered seat rather than the bound one matters for errors. Suppose seat 4 is delivered without a holder and then gets a network error, and the same seat data arrives again before layout. With a bound-only snapshot the second update would still look like a change and would wipe the error. In deliver, an equal seat returns early, so the error survives; a different seat replaces the clone and resets both flags. That keeps the existing rule that changed data clears the error image, which setDataToView follows today by passing false.

The snapshot must still be a clone, as it is now. arrayUserChair holds the caller's own SeatInfo objects, and checkIdLiveInChair changes isSing on them. If SeatRow kept the same reference, a later in-place change would compare equal to itself and never be drawn. checkIdLiveInChair also has to run before deliver, so that a change of isSing is part of the comparison, just as it is in the present branches.

Drawing goes through one function, bindRow, whether it is triggered by an update or by an attached row. It calls bind and then showImageNetworkError with the remembered flag, and marks the row as drawn. It returns without touching the holder when there is no seat at that index, or when neither data nor an error has been delivered for it. Rows attached before the first update are therefore left as the adapter made them. On attach I bind even if isDrawn is already true, because a recycled holder may carry another seat's content.

With the new lines, the early update for position 2 stores a clone in seatRows[2] with isDrawn false, and setDataToView(2) finds no holder. When the row is added, drawAttachedRow gets position 2 and bindRow draws the seat. A following update with equal data leaves isDrawn true and skips the row, so the saving on unchanged seats is kept. For setChairNetworkError(5) without a holder, hasNetworkError becomes true and the error image appears when row 5 is added, unless different data has replaced the seat by then.

A few edges need checking. getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into no row. A list shorter than eight ends the loop at the first missing seat, so the remaining rows keep what they had, as today. A list longer than eight is still stored whole while only the first eight are drawn. After detach every SeatRow is reset, so the next data draws every visible holder again, and an error arriving while the list is empty is ignored.

I still try setDataToView whenever isDrawn is false, even if the delivered seat is equal. The attach callback should normally have handled such a row, but a holder can exist while the lookup by position temporarily returns null, and the retry on the next update costs nothing. This keeps the recovery the present code already has, as a second path rather than the only one.

Nothing changes for callers in terms of signatures. ChatRoomFragmentNew implements ChairListener, and its showFrameAvatarUser keeps the same parameters. What can differ is timing: binding a seat probably leads to that callback, so it may now arrive while the RecyclerView is laying out its children. That is probably also when the adapter itself binds, but it is worth confirming that the fragment only loads images there and does not notify the adapter.

A test should deliver eight seats before layout, run one layout pass, and check that every row shows its seat without a second update. It should report an error on a seat without a holder, check that nothing throws, and check that the error image shows after layout. It should then deliver equal data and see the error stay, and deliver different data and see it cleared. Two last cases are an error after detach, which must be ignored, and a repeated equal update, which must not bind again.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ViewRoomListChairBinding
 import com.opensource.svgaplayer.SVGAImageView
 import decoration.SpaceItemDecoration
@@ -26,18 +28,10 @@
 
     private val binding: ViewRoomListChairBinding
     /**
-     * lastChair1 to lastChair8 hold a clone of each seat as it was when last rebound.
-     * setDataUserChair compares against them with != (equals) to skip unchanged rows, and
-     * onDetachedFromWindow resets them to null.
-     */
-    private var lastChair1: SeatInfo? = null
-    private var lastChair2: SeatInfo? = null
-    private var lastChair3: SeatInfo? = null
-    private var lastChair4: SeatInfo? = null
-    private var lastChair5: SeatInfo? = null
-    private var lastChair6: SeatInfo? = null
-    private var lastChair7: SeatInfo? = null
-    private var lastChair8: SeatInfo? = null
+     * One entry per seat position. It remembers what was delivered for the seat, so that a row laid
+     * out later can still be drawn. onDetachedFromWindow resets every entry.
+     */
+    private val seatRows = List(SEAT_COUNT) { SeatRow() }
     private var listener: ChairListener? = null
     /**
      * Compared with each seat user's facebookId to set isSing. It stays an empty string until
@@ -72,6 +66,12 @@
         // Passing this as the parent attaches the inflated layout directly to this view.
         binding = ViewRoomListChairBinding.inflate(LayoutInflater.from(context), this)
         binding.rvChair.addItemDecoration(itemDecoration)
+        binding.rvChair.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = drawAttachedRow(view)
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.rvChair.adapter = userChairAdapter
         binding.rvChair.layoutManager = layoutManager
         binding.lnListChair.gravity = Gravity.CENTER
@@ -95,24 +95,35 @@
     }
 
     /**
-     * Rebinds only a holder that is currently laid out at that position; otherwise nothing
-     * happens. It also clears the network-error image by passing false.
+     * Draws the seat if a holder is currently laid out at that position. Otherwise the seat stays
+     * undrawn until its row is attached.
      */
     private fun setDataToView(index: Int) {
+        findRowHolder(index)?.let { bindRow(it, index) }
+    }
+
+    /**
+     * Runs when the RecyclerView adds a row. The holder is taken from the view because a lookup by
+     * position can still return null during the first layout.
+     */
+    private fun drawAttachedRow(view: View) {
         val viewHolder =
-            binding.rvChair.findViewHolderForAdapterPosition(index) as ChatChairAdapter.ChairViewHolder?
-        viewHolder?.let {
-            it.bind(context, arrayUserChair[index])
-            it.showImageNetworkError(context, arrayUserChair[index], false)
-        }
-    }
-
-    /**
-     * Used before a snapshot is recorded. When no holder exists, the snapshot stays stale, so the
-     * seat still counts as changed and is retried on the next update.
-     */
-    private fun hasViewHolder(index: Int): Boolean =
-        binding.rvChair.findViewHolderForAdapterPosition(index) != null
+            binding.rvChair.getChildViewHolder(view) as? ChatChairAdapter.ChairViewHolder ?: return
+        bindRow(viewHolder, binding.rvChair.getChildAdapterPosition(view))
+    }
+
+    private fun bindRow(viewHolder: ChatChairAdapter.ChairViewHolder, index: Int) {
+        val row = seatRows.getOrNull(index) ?: return
+        val seat = arrayUserChair.getOrNull(index) ?: return
+        // Nothing has been delivered for this seat yet, so the row stays as the adapter made it.
+        if (row.delivered == null && !row.hasNetworkError) return
+        viewHolder.bind(context, seat)
+        viewHolder.showImageNetworkError(context, seat, row.hasNetworkError)
+        row.isDrawn = true
+    }
+
+    private fun findRowHolder(index: Int): ChatChairAdapter.ChairViewHolder? =
+        binding.rvChair.findViewHolderForAdapterPosition(index) as ChatChairAdapter.ChairViewHolder?
 
     /**
      * true gives 4 columns, 4dp spacing and centred gravity; false gives 8 columns, no spacing and
@@ -141,101 +152,60 @@
         // With the snapshots null, every seat compares unequal when data next arrives, so all
         // visible holders are rebound after reattaching.
         arrayUserChair.clear()
-        lastChair1 = null
-        lastChair2 = null
-        lastChair3 = null
-        lastChair4 = null
-        lastChair5 = null
-        lastChair6 = null
-        lastChair7 = null
-        lastChair8 = null
-    }
-
-    /**
-     * Counterpart of setDataToView. It passes true to show the error image for the seat at index.
+        seatRows.forEach { it.reset() }
+    }
+
+    /**
+     * Shows the error image for the seat at index. The error is remembered until different data is
+     * delivered for that seat, so a row laid out later shows it too. Ignored if there is no seat.
      */
     fun setChairNetworkError(index: Int) {
-        val viewHolder = binding.rvChair.findViewHolderForAdapterPosition(index) as ChatChairAdapter.ChairViewHolder
-        viewHolder.showImageNetworkError(context, arrayUserChair[index], true)
-    }
-
-    // Only chairs whose data changed since the last update are rebound.
+        val seat = arrayUserChair.getOrNull(index) ?: return
+        seatRows.getOrNull(index)?.hasNetworkError = true
+        findRowHolder(index)?.showImageNetworkError(context, seat, true)
+    }
+
+    // Only chairs whose data changed, or whose last data has not been drawn yet, are rebound.
     @Throws(CloneNotSupportedException::class)
     fun setDataUserChair(arrayUser: List<SeatInfo>) {
         // arrayUserChair now holds the caller's SeatInfo objects, so checkIdLiveInChair below
         // changes those same objects.
         arrayUserChair.clear()
         arrayUserChair.addAll(arrayUser)
-        // Indices above 7 match no branch, so every seat is stored but only the first eight are
-        // checked and rebound.
-        for (index in arrayUser.indices) {
-            when (index) {
-                0 -> {
-                    checkIdLiveInChair(arrayUser[0])
-                    // Example: if seat 0 equals lastChair1, it is skipped. If it differs but no
-                    // holder exists at 0, nothing is recorded, and it is tried again next call.
-                    if (lastChair1 != arrayUser[0] && hasViewHolder(0)) {
-                        // Stores a clone rather than the list item itself, so the snapshot is a
-                        // separate object from the one later updates mutate.
-                        lastChair1 = arrayUser[0].clone() as SeatInfo
-                        setDataToView(0)
-                    }
-                }
-                1 -> {
-                    checkIdLiveInChair(arrayUser[1])
-                    if (lastChair2 != arrayUser[1] && hasViewHolder(1)) {
-                        lastChair2 = arrayUser[1].clone() as SeatInfo
-                        setDataToView(1)
-                    }
-                }
-                2 -> {
-                    checkIdLiveInChair(arrayUser[2])
-                    if (lastChair3 != arrayUser[2] && hasViewHolder(2)) {
-                        lastChair3 = arrayUser[2].clone() as SeatInfo
-                        setDataToView(2)
-                    }
-                }
-                3 -> {
-                    checkIdLiveInChair(arrayUser[3])
-                    if (lastChair4 != arrayUser[3] && hasViewHolder(3)) {
-                        lastChair4 = arrayUser[3].clone() as SeatInfo
-                        setDataToView(3)
-                    }
-                }
-                4 -> {
-                    checkIdLiveInChair(arrayUser[4])
-                    if (lastChair5 != arrayUser[4] && hasViewHolder(4)) {
-                        lastChair5 = arrayUser[4].clone() as SeatInfo
-                        setDataToView(4)
-                    }
-                }
-                5 -> {
-                    checkIdLiveInChair(arrayUser[5])
-                    if (lastChair6 != arrayUser[5] && hasViewHolder(5)) {
-                        lastChair6 = arrayUser[5].clone() as SeatInfo
-                        setDataToView(5)
-                    }
-                }
-                6 -> {
-                    checkIdLiveInChair(arrayUser[6])
-                    if (lastChair7 != arrayUser[6] && hasViewHolder(6)) {
-                        lastChair7 = arrayUser[6].clone() as SeatInfo
-                        setDataToView(6)
-                    }
-                }
-                7 -> {
-                    checkIdLiveInChair(arrayUser[7])
-                    if (lastChair8 != arrayUser[7] && hasViewHolder(7)) {
-                        lastChair8 = arrayUser[7].clone() as SeatInfo
-                        setDataToView(7)
-                    }
-                }
-            }
+        // Every seat is stored, but only the first SEAT_COUNT are checked and drawn.
+        for ((index, row) in seatRows.withIndex()) {
+            val seat = arrayUser.getOrNull(index) ?: break
+            checkIdLiveInChair(seat)
+            row.deliver(seat)
+            if (!row.isDrawn) setDataToView(index)
         }
     }
 
     fun setListener(listener: ChairListener) {
         this.listener = listener
+    }
+
+    private class SeatRow {
+        var delivered: SeatInfo? = null
+        var isDrawn = false
+        var hasNetworkError = false
+
+        // Keeps a clone, because the caller's own object may be changed in place later.
+        fun deliver(seat: SeatInfo) {
+            if (delivered == seat) return
+            reset()
+            delivered = seat.clone() as SeatInfo
+        }
+
+        fun reset() {
+            delivered = null
+            isDrawn = false
+            hasNetworkError = false
+        }
+    }
+
+    private companion object {
+        const val SEAT_COUNT = 8
     }
 
     /**
